When an exception is written to the log stream, only its own message and frames appear. Whatever it wraps is silently lost. A wrapper such as a RuntimeException around an I/O failure therefore shows the wrapper's message and where it was rethrown, but never the underlying error or where it happened. That is usually the part that matters.

The stack trace text should go on to list each cause in turn, with its type and message. Frames a cause shares with the exception it caused should be summarised rather than repeated. A chain that loops back on itself must not hang the logger.

Today getStackTrace(Throwable) appends e.getMessage() and a newline, then hands e.getStackTrace() to the private helper, which writes one class.method(file:line) line per non-native frame. The comment right above it says this plainly: only the message and the throwable's own frames are written, and the cause chain is not followed. This text is what e(String tag, Throwable e) prints to sStream when no ILoggerInterface is installed, and what any caller gets back as a string.

That gap matters because wrapping is how most code in a project like this reports failures. A helper that runs a shell command or unpacks an archive catches a checked exception and rethrows it wrapped. For example, take new RuntimeException("outer", new IOException("disk")), where the IOException is created one line earlier in the same method.

Under the present lines the result is "outer" followed by the frames of the RuntimeException. The words "disk" and "IOException" appear nowhere. Someone reading the log learns where the failure surfaced but not what actually failed.

What I want is the familiar JDK shape. First the existing header line and frames, unchanged. Then, for each cause in turn, a "Caused by: " line carrying the cause's toString(), then that cause's own frames.

For the example, the new output is "outer", the RuntimeException frames, "Caused by: java.io.IOException: disk", and the one frame where the IOException was made. The frames the two traces share, from the creating method's caller downwards, are folded into a single "\t... n more" line. Here n is the number of bottom frames the two stacks have in common.

Using toString() for the cause line rather than building class and message by hand has a benefit. A cause with a null message prints just its class name instead of "null", and an exception type that overrides toString keeps its own wording. That matches what printStackTrace would show.

I deliberately keep the first line as e.getMessage() alone. Existing output for an exception with no cause must stay byte for byte the same. The test in the program calls getStackTrace(new Exception("why")), and it must keep getting "why", a newline and the frames.

Adding the class name to that first line would arguably be nicer. But it changes text that callers and tests may already compare against, and it is not what this change is about. For a throwable whose getCause() is null, the new loop never runs, so nothing differs.

The frame folding needs a small private helper, countFramesInCommon. It walks both arrays from their last element towards the front while trace[m].equals(enclosing[n]) holds, and returns how many matched.

The cause's frames are then written only up to trace.length minus that count. So the private getStackTrace writer has to take a count instead of always iterating the whole array. I change its signature to accept the number of leading elements to write, and loop by index up to that count, still skipping native frames as before.

The public getStackTrace(StackTraceElement[]) passes elements.length, so it behaves exactly as now. The same goes for the no-argument getStackTrace() that forwards to it. Since the helper is private, nothing outside the class notices the new parameter.

One subtlety is that the "... n more" figure counts every shared frame, native ones included, while the writer skips native frames. The number can therefore exceed the lines it stands for. That is the same convention the JDK follows, and I think it is more honest than recounting.

After each cause is written, its trace becomes the new enclosing trace. Each further cause is then compared against the exception it directly caused, not against the outermost one. This is what keeps deep chains short.

Cycles are the real edge case. Throwable.initCause refuses a throwable as its own cause, but nothing stops A caused by B caused by A, and a plain while loop on getCause() would never end. Hanging a thread inside the logger is far worse than any missing line.

I track visited throwables in a set built from an IdentityHashMap via Collections.newSetFromMap. Identity matters because an exception class could override equals. When a cause has already been seen, I append a "[CIRCULAR REFERENCE: classname]" line and stop. The outer throwable is added to the set before the loop, so a chain that points back to it is caught too.

This needs three new imports: Collections, IdentityHashMap and Set, all from java.util, alongside the existing Date import.

I considered making cause printing an opt-in flag or a separate public overload. The existing getStackTrace(Throwable) is the very method that e(tag, Throwable) uses, though, and an opt-in would leave the stream output as uninformative as it is now unless every call site changed.

Following causes by default is what printStackTrace, the fallback when no sink exists, already does. So the stream path simply catches up with the no-sink path. The interface path is untouched, because sLoggerInterface.e receives the Throwable itself and can render it however it likes.

Suppressed exceptions are a related gap. They would need their own indentation rules and are much rarer in this kind of utility code, so I leave them out. The comments then have to stay truthful.

The comment over getStackTrace(Throwable) that says the cause chain is not followed becomes false, so I rewrite it to describe the new layout. The javadoc on e(Throwable) says the stream receives message plus frames, and I extend it to mention causes. The class header's mention of stack trace text gains a note that it follows the cause chain.

A test should pin down several things. An exception without a cause produces exactly the same string as before. A wrapped exception yields a "Caused by: " line containing the cause's class name and message, followed by at least one frame of its own. When the cause was created in the same method as the wrapper, the output ends with a "... n more" line whose n equals the number of shared bottom frames. A cause with a null message prints only its class name after "Caused by: ".

A hand-built cycle must terminate, with the circular reference marker present exactly once. One way to build it is a custom Throwable subclass whose getCause returns a fixed partner that points back.

@@ -4,7 +4,7 @@
  * PrintStream kept by the first init, else nowhere, except that exceptions then fall back to
  * printStackTrace. d, i, w, e and trace filter by sLevel before log routes the message, and
  * formatStringForStream builds the stream line. The class also offers level-gated assertions,
- * stack trace text and a hex dump written through d.
+ * stack trace text that follows the cause chain, and a hex dump written through d.
  */
 package com.quadetra.cmpt.utils;
 
@@ -14,7 +14,10 @@
 import java.lang.management.ManagementFactory;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
     public static final int NONE = 0;
@@ -191,7 +194,7 @@
 
     /**
      * Exception logging ignores sLevel. It goes to the interface, else to the stream as message
-     * plus frames, else to printStackTrace.
+     * plus frames and then each cause with its own frames, else to printStackTrace.
      */
     public static void e(Throwable e) {
         e("", e);
@@ -334,21 +337,50 @@
 
     public static String getStackTrace(Throwable e) {
         StringBuilder sb = new StringBuilder();
-        // Only the message and this throwable's own frames are written; the cause chain is not
-        // followed.
+        // The first line holds only the message, followed by this throwable's own frames. Each
+        // cause then follows as "Caused by: " and its toString(), with its own frames; the frames
+        // it shares with the throwable it caused are folded into one "... n more" line. A cause
+        // already written ends the chain with a circular reference marker.
         sb.append(e.getMessage()).append('\n');
-        getStackTrace(e.getStackTrace(), sb);
+        StackTraceElement[] enclosing = e.getStackTrace();
+        getStackTrace(enclosing, enclosing.length, sb);
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (null != cause) {
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(cause.getClass().getName());
+                sb.append(']');
+                sb.append('\n');
+                break;
+            }
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int inCommon = countFramesInCommon(trace, enclosing);
+            sb.append("Caused by: ").append(cause.toString()).append('\n');
+            getStackTrace(trace, trace.length - inCommon, sb);
+            if (0 < inCommon) {
+                sb.append("\t... ").append(inCommon).append(" more").append('\n');
+            }
+
+            enclosing = trace;
+            cause = cause.getCause();
+        }
         return sb.toString();
     }
 
     public static String getStackTrace(StackTraceElement[] elements) {
         StringBuilder sb = new StringBuilder();
-        getStackTrace(elements, sb);
+        getStackTrace(elements, elements.length, sb);
         return sb.toString();
     }
 
-    private static void getStackTrace(StackTraceElement[] elements, StringBuilder sb) {
-        for (StackTraceElement item : elements) {
+    private static void getStackTrace(StackTraceElement[] elements, int count, StringBuilder sb) {
+        // Only the first count elements are written.
+        for (int i = 0; i < count; i++) {
+            StackTraceElement item = elements[i];
             // Native frames are skipped; each other frame is written as class.method(file:line) on
             // its own line.
             if (item.isNativeMethod()) {
@@ -365,6 +397,20 @@
             sb.append(')');
             sb.append('\n');
         }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing,
+     * that is the part of a cause's stack it shares with the throwable it caused.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
